In the structure classification report, a structure with no occupancy type does not get a clean row. Its occupancy name and its structure, content, other and car damage function labels come out null, or keep the previous structure's values if the row is filled again. They should be empty strings, as a missing damage category or group already is, so the report never shows another structure's classification.

copyInto treats missing references in two different ways. A null damage category or structure group is turned into an empty string, and the comment above those lines says that this is deliberate. The occupancy type is handled by an if(ot != null) block with nothing for the opposite case, so the occupancy name and the four damage function labels are simply not assigned. The comment there says they stay null, but that only holds for a row that has never been filled. If the row already carries values, those values survive.

Take a new row and a structure with neither a group nor an occupancy type. Today m_groupName becomes an empty string while m_occTypeName is null; afterwards both are empty strings. Now take a row filled first from a structure whose occupancy type is named RES1, then from one without an occupancy type. Today m_occTypeName is still RES1 next to the second structure's category and group, which is a plausible but wrong classification. Afterwards it is an empty string, and the four labels are blank with it.

I want to blank the five values just before the null check and let the block overwrite them when there is an occupancy type. An else branch would also work, but it would put the missing case at the far end of the block, away from the comment that explains it. Initialising the fields where they are declared would cure the null on a new row but not the leftovers on a refilled one. The empty string is the right blank: the ternary on m_occTypeName already names it as the fallback, though inside a block entered only when ot is not null, and getDamageFunctionType is documented to give it when there is no function. The blanking goes into a small private method, so copyInto still reads as a list of what the row takes from the structure.

Structures that do have an occupancy type should see no difference, since the block still runs after the blanking. What a consumer can notice is an empty string where a null used to arrive for the occupancy name and the four labels. The report panel hands this class over by name, so the table code probably creates the rows itself; whether it ever refills one still has to be checked, but the result should not depend on that. Any code that tests these columns for null, such as a renderer or a sorter, also deserves a look. Both comments in copyInto need rewording, because the first leaves out the occupancy type and the second promises null.

A test should fill one delegate from a structure with an occupancy type and then from one without, and expect empty strings for the name and all four labels. A second case should start from a new delegate and a structure without an occupancy type and expect the same. A third should reverse the order of the first, to show that the blanking does not wipe out real values.

@@ -60,14 +60,16 @@
 		m_name = struct.getName();
 		m_description = struct.getDescription();
 		
-		// A missing damage category or group shows as an empty string rather than null.
+		// A missing damage category, group or occupancy type shows as empty strings rather than
+		// null.
 		m_damageCatName = (struct.getDamageCategory() != null ? struct.getDamageCategory().getName() : "");
 		m_groupName = (struct.getStructureGroup() != null ?  struct.getStructureGroup().getName() : "");
 
 		OccupancyType ot = struct.getOccupancyType(); 
 		
-		// Without an occupancy type, the occupancy name and all four damage function labels stay
-		// null.
+		// The row may have been filled before, so the occupancy name and all four damage function
+		// labels are blanked first. Without an occupancy type they stay blank.
+		clearOccupancyTypeValues();
 		if(ot != null) 
 		{
 			m_occTypeName =  (struct.getOccupancyType() != null ?  struct.getOccupancyType().getName() : "");
@@ -81,6 +83,20 @@
 			ed = ot.getDamageFunction(4);
 			m_carDamageFunctionType = getDamageFunctionType(ed);
 		}
+	}
+	
+	/**
+	 * Blanks every value that is read from the occupancy type: its name and the structure,
+	 * content, other and car damage function labels. This keeps the values of a previous structure
+	 * from showing up in the row of a structure that has no occupancy type.
+	 */
+	private void clearOccupancyTypeValues()
+	{
+		m_occTypeName = "";
+		m_structreDamageFuntionType = "";
+		m_contentDamageFunctionType = "";
+		m_otherDamageFunctionType = "";
+		m_carDamageFunctionType = "";
 	}
 	
 	/**
